The share and sign-in tests cover only one outcome per flow. A moments share is checked only when it completes. Sign-in type 2 is checked only when it completes, and type 1 only when it is cancelled. Every answer is also compared just once, at the very end, so nothing shows that an answer comes from the platform screen rather than from opening the sheet. The two listeners are written inline, which makes further cases awkward to add. Wanted: cases for the missing outcomes, checks before and after each platform screen has run, and listeners and a sample link that every test can share.

The test class drives two flows through the share SDK. `sharingALinkCopiesItOrSendsItToAPlatform` opens the share sheet twice, once for the copy item and once for the moments item. `signInReturnsTheAccountOrTheCancel` signs in with type 2 under the default confirm answer and with type 1 under `Platform.ANSWER_CANCEL`. Each test builds its own anonymous listener that writes "done …", "error …" or "cancel …" into `answers`. That list is compared as one string in the last `assertEquals` of each test.

This leaves two gaps. The first is in the outcomes. The moments share is only ever completed, so a cancel coming back from the moments screen is untested. Its action number and the way it reaches the `PlatformActionListener` are never pinned. In sign-in, each type is tried with only one answer. A fault that only hits type 1 when it completes, or type 2 when it is cancelled, would pass. The second gap is in timing. Because `answers` is read only at the end, the test cannot tell whether the moments answer came from the screen that `startNext` builds or whether `shareLink`/`click` already produced it. The class comment and the comment next to `startNext` both state that the started screen answers the listener, but no assertion checks it.

The inline listeners are what make new cases costly. Each new test would need another copy of a thirteen- or fourteen-line anonymous class. That copy could also drift in how it formats the answer strings, and the expected strings depend on that format. So I move both listeners into fields, `shareListener` and `signInListener`, with exactly the bodies they have now. The share listener still writes "done " plus platform name plus action type. The sign-in listener still asserts a non-null "uid" and writes the keys through a `TreeSet`. Every existing expected string therefore keeps its meaning. The fields are declared after `answers`. Since the anonymous classes capture the test instance and read `answers` only when called, the order would not matter anyway.

The link built in the first test also moves into a small static helper, `newsLink()`, next to the other private helpers. It keeps the same title and the same url, "http://127.0.0.1:8765/news/1". The clipboard assertion and the new share test can then use the same link without repeating its two setters. I considered a field for the link too. A fresh object per call is safer, though, because `shareLink` might keep or change the bean it is given.

In the existing share test I add intermediate checks instead of a new test, since the flow is already there. After the copy click, `answers` must read "[done ShortMessage 21]". The final list today is "[done ShortMessage 21, done WechatMoments 12]", and the moments answer can only come after `startNext`. So the copy answer is probably already present once `click` has idled the main looper. After the moments click and before `startNext`, the list must still read "[done ShortMessage 21]". That pins that the moments answer belongs to the started screen. The comment that said answers are checked only once, after both shares, becomes false, so I rewrite it. The comment before `startNext` gains a note that nothing more has answered yet. The final assertion and the `isFinishing` check stay exactly as they are.

For the moments cancel I add a separate test. It shares to moments once under the default answer, then sets `Platform.standInAnswer` to `Platform.ANSWER_CANCEL` and shares again on the same sheet. Doing both in one test also shows that the share util, fetched again through `getInstance(activity)`, can open the sheet a second time and that each started screen answers only for its own share. The expected list is "[done WechatMoments 12, cancel 12]". It relies on the listener writing "cancel " plus the type, and on the cancel carrying the same action number, 12, that the completed moments share reports. The second is probable rather than certain and is exactly what the test is meant to pin. Both started screens must also be finishing afterwards. The existing comment says the moments screen finishes once it has answered, and a cancel is still an answer.

I deliberately do not try the copy item under a cancel. Copying writes the clipboard directly, and whether the stand-in answer affects it at all is a separate question from this one. Guessing an expectation for it would pin behaviour nobody has stated.

For sign-in I add the mirror case. Type 1 is signed in under the default confirm answer, the cancel is set, and then type 2 is signed in. The expected list is "[done 1 [head_pic, member_name, openid, sex, type, uid], cancel 2]". The key set is the one type 2 reports today. Those names look like the app's own member fields rather than anything specific to one platform, so `LoginUtil` probably builds the same map for every type. This test checks that assumption instead of leaving it implicit. If type 1 reports a different set, the test fails on the key list, which is where the difference should be decided.

I add one more sign-in case for timing. Right after `LoginUtil.Login(2, activity, signInListener)`, `answers` must still be "[]". After `startNext` it must hold exactly one answer, "done 2 [head_pic, member_name, openid, sex, type, uid]". The screen that `startNext` returns must also be finishing. The existing test already relies on `Login` starting an activity, because `startNext` would throw a NullPointerException otherwise. That the sign-in screen finishes after answering mirrors the share screen. It is probably so, and the test states it outright.

Here is how one input behaves. In the first test, the copy click sets the clipboard to "http://127.0.0.1:8765/news/1". Today nothing reads `answers` until both shares are done. After the change, the list reads "[done ShortMessage 21]" once after the copy and again after the moments click, and it becomes "[done ShortMessage 21, done WechatMoments 12]" only after `startNext`. If the moments answer ever arrived at click time, the second intermediate check would read "[done ShortMessage 21, done WechatMoments 12]" and fail. Today's test would not notice that.

A second input: `Login(1, …)` under confirm. Today it is never run, because type 1 only meets a cancel. After the change it must produce "done 1" followed by the six sorted keys.

`tearDown` already resets `Platform.standInAnswer` to `Platform.ANSWER_CONFIRM` after every test. The new tests that set the cancel therefore leave nothing behind, and their order does not matter. `answers` is an instance field, so each test starts with an empty list. The "[]" check depends on that, and a new test instance per method provides it.

Nothing outside the test class changes. The test method names that already exist stay, and their final assertions stay character for character. The class comment said the answers are compared as one string at the end, which is no longer the whole truth, so it now says they are compared both before and after the screen that gives them has run. The comment in the sign-in test about the TreeSet stays true, because the shared listener keeps that comparison.

@@ -2,7 +2,8 @@
  * Exercises the share sheet and third-party sign-in through the share SDK after the app has
  * started its SDKs. Each flow opens a dialog or starts an activity from a plain test activity.
  * click finds a dialog item by its text, and startNext builds whatever activity was asked for, so
- * the listener answers collect in order in answers and are compared as one string at the end.
+ * the listener answers collect in order in answers and are compared as one string, both before
+ * and after the screen that gives them has run.
  * Platform.standInAnswer decides whether the platform completes or cancels, and it is reset after
  * each test.
  */
@@ -50,6 +51,37 @@
 
     private Activity activity;
     private final List<String> answers = new ArrayList<>();
+
+    // Every test shares these listeners, so each answer lands in answers in one format, whichever
+    // flow gave it.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        public void onComplete(Platform platform, int type, HashMap<String, Object> res) {
+            answers.add("done " + platform.getName() + " " + type);
+        }
+
+        public void onError(Platform platform, int type, Throwable t) {
+            answers.add("error " + type);
+        }
+
+        public void onCancel(Platform platform, int type) {
+            answers.add("cancel " + type);
+        }
+    };
+
+    private final LoginUtil.LoginListener signInListener = new LoginUtil.LoginListener() {
+        public void onComplete(int type, HashMap<String, Object> result) {
+            assertNotNull(result.get("uid"));
+            answers.add("done " + result.get("type") + " " + new TreeSet<>(result.keySet()));
+        }
+
+        public void onError(int type, String error) {
+            answers.add("error " + type);
+        }
+
+        public void onCancel(int type) {
+            answers.add("cancel " + type);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -72,34 +104,21 @@
 
     @Test
     public void sharingALinkCopiesItOrSendsItToAPlatform() {
-        TMLinkShare link = new TMLinkShare();
-        link.setTitle("Flood news");
-        link.setUrl("http://127.0.0.1:8765/news/1");
-        PlatformActionListener listener = new PlatformActionListener() {
-            public void onComplete(Platform platform, int type, HashMap<String, Object> res) {
-                answers.add("done " + platform.getName() + " " + type);
-            }
-
-            public void onError(Platform platform, int type, Throwable t) {
-                answers.add("error " + type);
-            }
-
-            public void onCancel(Platform platform, int type) {
-                answers.add("cancel " + type);
-            }
-        };
-
-        TMShareUtil.getInstance(activity).shareLink(link, listener);
+        TMLinkShare link = newsLink();
+
+        TMShareUtil.getInstance(activity).shareLink(link, shareListener);
         click("复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy item puts the link's url on the clipboard; the listener answers are checked
-        // only once, after both shares.
+        // The copy item puts the link's url on the clipboard and has answered the listener once
+        // the click has been idled.
         assertEquals("http://127.0.0.1:8765/news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        TMShareUtil.getInstance(activity).shareLink(link, listener);
+        assertEquals("[done ShortMessage 21]", answers.toString());
+
+        TMShareUtil.getInstance(activity).shareLink(link, shareListener);
         click("朋友圈");
-        // Picking the moments item starts an activity; startNext builds it so that it can answer
-        // the listener, and it finishes once it has.
+        // Picking the moments item only starts an activity, so nothing more has answered yet;
+        // startNext builds it so that it can answer the listener, and it finishes once it has.
+        assertEquals("[done ShortMessage 21]", answers.toString());
         Activity share = startNext();
         // The platform names and action numbers are as the SDK reports them, and the list holds
         // every answer since setUp.
@@ -108,30 +127,67 @@
     }
 
     @Test
+    public void sharingToMomentsAgainAnswersEachScreenOnItsOwn() {
+        TMShareUtil.getInstance(activity).shareLink(newsLink(), shareListener);
+        click("朋友圈");
+        Activity completed = startNext();
+        assertEquals("[done WechatMoments 12]", answers.toString());
+
+        // Set before the second share, so its moments screen answers with a cancel.
+        Platform.standInAnswer = Platform.ANSWER_CANCEL;
+        TMShareUtil.getInstance(activity).shareLink(newsLink(), shareListener);
+        click("朋友圈");
+        // The sheet alone answers nothing; the cancel comes from the started screen.
+        assertEquals("[done WechatMoments 12]", answers.toString());
+        Activity cancelled = startNext();
+        // A cancel carries the same action number as the completed moments share.
+        assertEquals("[done WechatMoments 12, cancel 12]", answers.toString());
+        assertTrue(completed.isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
     public void signInReturnsTheAccountOrTheCancel() {
-        LoginUtil.LoginListener listener = new LoginUtil.LoginListener() {
-            public void onComplete(int type, HashMap<String, Object> result) {
-                assertNotNull(result.get("uid"));
-                answers.add("done " + result.get("type") + " " + new TreeSet<>(result.keySet()));
-            }
-
-            public void onError(int type, String error) {
-                answers.add("error " + type);
-            }
-
-            public void onCancel(int type) {
-                answers.add("cancel " + type);
-            }
-        };
         // Type 2 is answered with a completed sign-in, and its result keys are compared through a
         // TreeSet, so the map's own key order does not matter.
-        LoginUtil.Login(2, activity, listener);
+        LoginUtil.Login(2, activity, signInListener);
         startNext();
         // Set before the second sign-in, so type 1 is answered with a cancel.
         Platform.standInAnswer = Platform.ANSWER_CANCEL;
-        LoginUtil.Login(1, activity, listener);
+        LoginUtil.Login(1, activity, signInListener);
         startNext();
         assertEquals("[done 2 [head_pic, member_name, openid, sex, type, uid], cancel 1]", answers.toString());
+    }
+
+    @Test
+    public void signInAnswersEachTypeWithEitherOutcome() {
+        // The reverse of the test above: type 1 completes, and it reports the same member keys as
+        // type 2.
+        LoginUtil.Login(1, activity, signInListener);
+        startNext();
+        // Set before the second sign-in, so type 2 is answered with a cancel.
+        Platform.standInAnswer = Platform.ANSWER_CANCEL;
+        LoginUtil.Login(2, activity, signInListener);
+        startNext();
+        assertEquals("[done 1 [head_pic, member_name, openid, sex, type, uid], cancel 2]", answers.toString());
+    }
+
+    @Test
+    public void signInAnswersOnlyOnceItsScreenHasRun() {
+        LoginUtil.Login(2, activity, signInListener);
+        // Login only starts the sign-in screen; the answer comes from that screen.
+        assertEquals("[]", answers.toString());
+        Activity signIn = startNext();
+        assertEquals("[done 2 [head_pic, member_name, openid, sex, type, uid]]", answers.toString());
+        assertTrue(signIn.isFinishing());
+    }
+
+    /** A fresh link bean each time, so no share sees what another share did to it. */
+    private static TMLinkShare newsLink() {
+        TMLinkShare link = new TMLinkShare();
+        link.setTitle("Flood news");
+        link.setUrl("http://127.0.0.1:8765/news/1");
+        return link;
     }
 
     private void click(String text) {
